The airport sheet opens half height whenever its content is taller than half the screen, so users must drag it up to read the rest. Let the screen choose to have the airport sheet open fully straight away, and leave today's behaviour as the default.

The airport branch calls `ModalBottomSheet` with a dismiss callback and zeroed insets, but passes no `sheetState`. Material 3 then supplies its default state, which includes a partially expanded position for content taller than half the screen. Airport details probably often exceed that, so the sheet stops halfway and needs a second gesture. `MapsModalSheets` has no parameter that lets its caller avoid this.

I add a Boolean parameter, `expandAirport`, and pass it as `skipPartiallyExpanded` to `rememberModalBottomSheetState`. Accepting a whole sheet state from the caller would be more flexible, but the caller would then have to manage an object whose lifetime should match the sheet's. Created inside the `ModalSheet.Airport` branch, the state goes away when the sheet closes, so each opening starts fresh. I also don't want full expansion for everyone, because the half-height stop keeps part of the screen behind the sheet in view, and some callers may rely on that.

Take content 700 dp tall on an 800 dp screen. At present the sheet opens at about 400 dp, and a drag brings it to full height. With `expandAirport = true` it goes straight to the content's height, and a swipe down leads to dismissal with no stop halfway. With `false`, the state is built with the same setting as the library default, so the 400 dp stop remains. Content 300 dp tall has no halfway stop under either value.

The parameter goes last with a default of `false`, so existing positional and named calls still compile. A call that passes `onDismissAirport` as a trailing lambda would not, which is unlikely next to two other callbacks but still has to be checked. The header comment says that nothing here holds state, so it needs an exception for this sheet's position. A UI test should open tall airport content with both values and pin down the first resting position, then check that swiping down from full expansion calls `onDismissAirport`.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one modal bottom sheet: map settings, general settings or airport content, each
- * with its own view model, picked by the caller's active sheet value. Nothing here holds state. A
- * sheet stays up until the caller passes another value, so each dismiss callback must change it.
+ * with its own view model, picked by the caller's active sheet value. The only state held here is
+ * the position of the open airport sheet. A sheet stays up until the caller passes another value,
+ * so each dismiss callback must change it.
  */
 package eu.pribetec.dump1090.ui.main.screens
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
     onDismissMapSettings: () -> Unit,
     onDismissGeneralSettings: () -> Unit,
     onDismissAirport: () -> Unit,
+    // True opens the airport sheet fully at once, and swiping it down dismisses it without a stop
+    // halfway. False lets it rest half open first when its content is taller than half the screen.
+    expandAirport: Boolean = false,
 ) {
     if (activeSheet == ModalSheet.MapSetting) {
         // The same dismiss callback serves the sheet's own dismiss request and the content, so
@@ -63,6 +68,11 @@
     if (activeSheet == ModalSheet.Airport) {
         ModalBottomSheet(
             onDismissRequest = onDismissAirport,
+            // Remembered inside this branch, so the position is forgotten when the sheet closes
+            // and every opening starts afresh.
+            sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = expandAirport,
+            ),
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         ) {
             Box(modifier = Modifier.navigationBarsPadding(), contentAlignment = Alignment.TopStart) {
